Fuel and tobacco name lookups by pin code can fail even though the directory service returns a name for every pin. It happens when the names do not all fit in the bounded cache together: a long list of pins, or a short one that mixes an old cached pin with a new one while the cache is full. The caller then gets an error blaming a pin that has a perfectly good name. Both lookups should succeed whenever every requested pin is either cached or returned by the service. A pin with no name must still fail the whole call.

Both lookups use the cache for two different jobs. It saves remote calls between requests, which is what it is for, but it also carries data from the first half of a call to the second. The first loop asks `oilTypeCache` for each pin and keeps only the misses, the fetch puts the returned names into the cache, and the last loop reads every requested pin back from it. The tobacco method does the same with `tobaccoTypeCache`.

That second job is unsafe because the cache is bounded: the fuel one holds 500 entries, the tobacco one 1000, and on overflow the earliest inserted entry goes. Nothing guarantees that a name found or stored a moment ago is still there when the last loop asks for it. A null at that point is read as "the service does not know this pin", although it may only mean that the entry has been evicted.

Take 501 different uncached fuel pins, all returned with names. Under the present lines the 501st put drops the first one stored, so the final read of that pin gives null and the last loop throws "Could not get fuel type for pin" followed by that pin, which the catch rewraps as "Error getting oil directory". Repeating the call does not help: the dropped pin is fetched again, its put pushes out the next oldest, and that one is now missing. With the names kept for the duration of the call, all 501 are found and the result has 501 entries.

The list does not have to be long. Suppose the fuel cache is full, pin A is its oldest entry, and the request is A and a new pin B. Today A is a hit, so only B is fetched; putting B evicts A, and the last loop then throws for A, whose name the method held a few lines earlier and let go. With the new lines A's name is recorded at the moment of the hit and B's when the response is read, so the result holds both names whatever the cache has dropped meanwhile.

So I give each call its own map, `oilTypes` and `tobaccoTypes`, filled from cache hits and from the response, and the last loop reads from that. The cache is still written for every returned entry, so later calls benefit as before. Raising the limits would only move the length at which a long list breaks, and a full cache would still fail on the A and B case. Splitting the request into smaller batches would not help either while the result is read back from the cache.

I keep the last loop over `pinCodes` instead of returning the collected map directly. It does two things I want to preserve: it refuses a pin without a name, and it limits the result to the pins that were asked for, should the service ever return an extra entry. A null product name also behaves as it does now: it goes into the map as null, the read gives null, and the call throws. A pin listed twice still ends up as one key in the result.

The comments have to follow. The fuel one says the result is read back from the cache and that each pin must be there after the fetch, which stops being true, so it should describe the collected names and say why the cache cannot be relied on. The tobacco one should say the same about its own limit, so that nobody simplifies the extra map away later.

A test should cover a list one longer than each limit, and a full cache with its oldest pin requested alongside a new one; both should return every name. It should also pin down that a pin missing from the response, or returned with a null name, still fails. The names come from static calls on `SnProcessRestClient`, so such a test probably needs a stub endpoint or some way to replace that client, which still has to be checked.

@@ -277,19 +277,24 @@
     }
 
     /**
-     * Fetches only the uncached pins, then builds the result by reading every requested pin back
-     * from the cache rather than from the response. Each pin must therefore be in the cache after
-     * the fetch, and a missing pin or a null product name throws. That exception is caught below
-     * and rewrapped as "Error getting oil directory".
+     * Fetches only the uncached pins and builds the result from the names collected during this
+     * call, both cache hits and fetched ones. The cache holds 500 entries and drops the earliest
+     * inserted one, so a name seen in this call may already be evicted when the result is built.
+     * A missing pin or a null product name throws. That exception is caught below and rewrapped
+     * as "Error getting oil directory".
      */
     public Map<String, String> getOilTypeByPinCode(List<String> pinCodes) throws BusinessException {
         try {
             OilDirectoryRequest oilDirectoryRequest = new OilDirectoryRequest();
             List<String> request = oilDirectoryRequest.getPin();
+            // Names known to this call, independent of later evictions from the cache.
+            Map<String, String> oilTypes = new HashMap<String, String>();
             for (String pinCode : pinCodes) {
                 String type = oilTypeCache.get(pinCode);
                 if (type == null) {
                     request.add(pinCode);
+                } else {
+                    oilTypes.put(pinCode, type);
                 }
             }
 
@@ -298,11 +303,13 @@
                 Collection<OilRefDirectory> oilRefDirectoryList = SnProcessRestClient.getSnnList(request);
                 for (OilRefDirectory directory : oilRefDirectoryList) {
                     oilTypeCache.put(directory.getPinCode(), directory.getProductName());
-                }
-            }
+                    oilTypes.put(directory.getPinCode(), directory.getProductName());
+                }
+            }
+            // Only the requested pins go into the result, and each of them must have a name.
             Map<String, String> result = new HashMap<String, String>();
             for (String pinCode : pinCodes) {
-                String type = oilTypeCache.get(pinCode);
+                String type = oilTypes.get(pinCode);
                 if (type == null) {
                     throw new BusinessException("Could not get fuel type for pin " + pinCode);
                 } else {
@@ -317,17 +324,23 @@
     }
 
     /**
-     * Works like the fuel lookup but against the tobacco cache, which holds 1000 entries, and
-     * fails the whole call if any pin is still unresolved after the fetch.
+     * Works like the fuel lookup but against the tobacco cache, which holds 1000 entries. The
+     * result is likewise built from the names collected during this call, since the cache may
+     * already have evicted some of them, and the whole call fails if any pin is still unresolved
+     * after the fetch.
      */
     public Map<String, String> getTobaccoNamesByPins(List<String> pinCodes) throws BusinessException {
         try {
             TobaccoDirectoryRequest tobaccoDirectoryRequest = new TobaccoDirectoryRequest();
             List<String> request = tobaccoDirectoryRequest.getPin();
+            // Names known to this call, independent of later evictions from the cache.
+            Map<String, String> tobaccoTypes = new HashMap<String, String>();
             for (String pinCode : pinCodes) {
                 String type = tobaccoTypeCache.get(pinCode);
                 if (type == null) {
                     request.add(pinCode);
+                } else {
+                    tobaccoTypes.put(pinCode, type);
                 }
             }
 
@@ -335,12 +348,14 @@
                 Collection<TobaccoRefDirectory> oilRefDirectoryList = SnProcessRestClient.getSntiList(request);
                 for (TobaccoRefDirectory directory : oilRefDirectoryList) {
                     tobaccoTypeCache.put(directory.getPinCode(), directory.getProductName());
-                }
-            }
-
+                    tobaccoTypes.put(directory.getPinCode(), directory.getProductName());
+                }
+            }
+
+            // Only the requested pins go into the result, and each of them must have a name.
             Map<String, String> result = new HashMap<String, String>();
             for (String pinCode : pinCodes) {
-                String type = tobaccoTypeCache.get(pinCode);
+                String type = tobaccoTypes.get(pinCode);
                 if (type == null) {
                     throw new BusinessException("Could not get tobacco type for pin " + pinCode);
                 } else {
